The monitorInfo methods mishandle inputs that are unusual but plausible. When a point map holds a number, for example a longitude parsed as a Double, the whole point is silently not stored. When a map carries its picture under "PIC" instead of "pic", the picture is lost. A null segment id, point number or search key is searched for as the text "null". A search key containing % or _ acts as a wildcard instead of plain text. Monitor data should be stored and matched exactly as given, and null identifiers should find nothing.

I start with `updateMonitor`. It builds a `ContentValues` by casting every map entry to `String`. It then inserts the row and returns 0 from a catch block that does not log. The maps it gets probably come from parsed server responses. In those maps, coordinates, levels and flags can easily arrive as `Double`, `Integer` or `Boolean`. One such value makes its `(String)` cast throw a `ClassCastException`, so the whole point is dropped. Nothing shows that this happened except a 0 that the list activity probably ignores. The javadoc even says so: a non-String value throws, is caught, and yields 0. That outcome is not useful. The columns hold text anyway, and the read methods describe every column as `SQLITE3_TEXT`.

The fix is to store each field as text whatever its Java type. A missing key should still store null, as it does today. I put this in a small private method, `asText`, that returns null for null and `String.valueOf` for anything else. `String.valueOf` on a `String` returns that same string, so maps that hold only strings keep today's values exactly. Take a map whose LONGITUDE is the `Double` 116.39. Today the cast throws, the method returns 0 and no row exists. With the new lines the column gets "116.39" and the insert goes ahead. An `Integer` POINTLEVEL of 3 becomes "3". One caveat: `Double.toString` switches to exponent notation for very large or very small magnitudes. Coordinates and small levels stay in plain notation, so I accept this and do not add number formatting.

The PIC field is the second way `updateMonitor` loses data. The column is PIC, but the value is read from the lowercase key `pic`, and an existing comment says an upper-case PIC leaves the column null. I read `pic` first and fall back to `PIC` only when `pic` is absent or null. A map that has today's lowercase key keeps today's result. A map that spells the key the way the column is spelled no longer loses the picture. I considered reading only `PIC`, but the lowercase key is what current callers probably send, so that would break them.

A null map still makes `m.get` throw a `NullPointerException` inside the try, which yields 0 as before. Other failures from the proxy also still give 0. The only change in results is that rows which used to be rejected for their value types are now stored. The javadoc has to say this instead of the old cast behaviour, and the PIC comment must describe the fallback.

Next is `getMonitor`. It builds its pattern as "%"+key+"%" and binds it to both LIKE placeholders. The binding keeps the key out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. A key of "G_4" gives "%G_4%", which also matches a ROAD_NAME of "G14 link" because _ stands for any one character. A key of "%" gives "%%%", which matches every row with a non-null ROAD_NAME or KEYS. The existing comment admits that the key is wrapped but not escaped. A user typing a road code expects the code itself to be found, not a pattern.

SQLite supports an ESCAPE clause on LIKE. I add `escape '\'` to both LIKE conditions and prefix every backslash, percent and underscore in the key with a backslash before wrapping it in percent signs. In the Java source this clause is written as `escape '\\'`. SQLite string literals do not treat backslash as special, so the SQL sees a one-character escape string, which LIKE requires. The backslash itself must be escaped as well, otherwise a key ending in a backslash would escape the closing percent sign and the query would look for a literal percent instead. With the new lines, "G_4" becomes "%G\_4%" and matches only names that contain the literal text G_4. The key "100%" becomes "%100\%%" and looks for the literal 100%. Each LIKE has its own ESCAPE clause, so the one pattern can still be bound twice, as the existing comment describes.

I thought about escaping by swapping the LIKE conditions for `instr(ROAD_NAME, ?) > 0`, which has no wildcard characters at all. That changes the matching rules, though. SQLite's LIKE ignores case for ASCII letters and `instr` does not, so "g4" would stop finding "G4 ring". Keeping LIKE with an escape character preserves case-insensitive matching and the existing ordering on POINT_ENAME. Only the wildcard meaning goes away.

A null key in `getMonitor` currently becomes "%null%" and would match any road or keyword containing that word. A null key does not ask for anything, so I return an empty list before the query runs. This is the same result that callers already get when the proxy throws, so they already handle it. An empty string key is a different case. It gives "%%" today and still gives "%%" afterwards, which matches every row with a non-null ROAD_NAME or KEYS. The list activity may rely on that to show all points, so I leave it alone and say so in the comment.

The two exact lookups, `getMonitorBySegmentId` and `getMonitorByPOINT_NO`, bind `String.valueOf(segmentid)` and `String.valueOf(POINT_NO)`. For a null argument that is the text "null", and their comments say a null id only matches rows whose column holds that exact text. The favourite lookup calls `getMonitorByPOINT_NO` with a point number that may come from stored favourites. If such a value is missing, the lookup should find nothing, not a row that happens to store "null". Both methods therefore return an empty list for a null argument before the proxy is built. They then bind the argument directly, because `String.valueOf` no longer does anything useful once null is excluded. The comment in the point-number method already says that an empty list means either no match or a proxy failure. It now has to add the null case.

I place the null checks before each try block, not inside it. They cannot throw, and this keeps them apart from the exception handling, which stays exactly as it is. I write them in the file's `null==x` style and return a fresh `ArrayList`, as the catch blocks do.

`getMonitorAll` takes a caller-written condition, so there is no single value to escape or null-check. `getValue` and the other cache methods do not touch monitorInfo. I leave all of them alone. The column descriptor lists, the selected columns and their order are also unchanged, so the maps handed back to callers have the same keys.

Both helpers are private, so no caller name changes. All of the call sites compile as before. The list activity's `updateMonitor` calls now store rows that used to be rejected. The favourite and search calls behave the same for ordinary values and only differ for null or wildcard characters.

A test should pin each edge. Saving a map with a `Double` LONGITUDE should return a non-zero id and read back as "116.39". A map with only upper-case PIC should come back with PIC filled. After saving ROAD_NAME values "G_4 link" and "G14 link", searching "G_4" should return only the first. A search for "%" should return nothing unless some name contains a literal percent sign. `getMonitor`, `getMonitorBySegmentId` and `getMonitorByPOINT_NO` with null should each return an empty list, even when a row stores the text "null".

@@ -160,32 +160,62 @@
 	}
 	/**
 	 * Despite its name, this always inserts a new monitorInfo row built from the map; it never
-	 * updates an existing one. Every field is cast to String, so a non-String value throws, is
-	 * caught, and yields 0. A missing key stores null in that column.
+	 * updates an existing one. Each field is stored as text: a String is kept as it is and any
+	 * other value, such as a number parsed from JSON, is stored through String.valueOf, so one
+	 * numeric field no longer drops the whole row. A missing key stores null in that column.
 	 */
 	public long updateMonitor(Map<String, Object> m,Context context){
 		try{
 			IPersistProxy dao=new PersistProxy(context);
 			ContentValues cv=new ContentValues();
-			cv.put("DISPLAY_NAME", (String)m.get("DISPLAY_NAME"));
-			cv.put("DIRECTION", (String)m.get("DIRECTION"));
-			cv.put("POINT_NO", (String)m.get("POINT_NO"));
-			cv.put("POINT_ENAME", (String)m.get("POINT_ENAME"));
-			cv.put("SEGMENT_ID", (String)m.get("SEGMENT_ID"));
-			cv.put("POINT_NAME", (String)m.get("POINT_NAME"));
-			cv.put("LONGITUDE", (String)m.get("LONGITUDE"));
-			cv.put("LATITUDE", (String)m.get("LATITUDE"));
-			// The column is PIC but the source map key is lowercase pic, so a map that carries PIC
-			// in upper case leaves this column null.
-			cv.put("PIC", (String)m.get("pic"));
-			cv.put("ISPOINT", (String)m.get("ISPOINT"));
-			cv.put("KEYS", (String)m.get("KEYS"));
-			cv.put("POINTLEVEL", (String)m.get("POINTLEVEL"));
-			cv.put("ROAD_NAME", (String)m.get("ROAD_NAME"));
+			cv.put("DISPLAY_NAME", asText(m.get("DISPLAY_NAME")));
+			cv.put("DIRECTION", asText(m.get("DIRECTION")));
+			cv.put("POINT_NO", asText(m.get("POINT_NO")));
+			cv.put("POINT_ENAME", asText(m.get("POINT_ENAME")));
+			cv.put("SEGMENT_ID", asText(m.get("SEGMENT_ID")));
+			cv.put("POINT_NAME", asText(m.get("POINT_NAME")));
+			cv.put("LONGITUDE", asText(m.get("LONGITUDE")));
+			cv.put("LATITUDE", asText(m.get("LATITUDE")));
+			// The source map key is normally lowercase pic; a map that carries PIC in upper case
+			// is used only when pic is absent, so either spelling fills the column.
+			Object pic=m.get("pic");
+			if(null==pic){
+				pic=m.get("PIC");
+			}
+			cv.put("PIC", asText(pic));
+			cv.put("ISPOINT", asText(m.get("ISPOINT")));
+			cv.put("KEYS", asText(m.get("KEYS")));
+			cv.put("POINTLEVEL", asText(m.get("POINTLEVEL")));
+			cv.put("ROAD_NAME", asText(m.get("ROAD_NAME")));
 			return dao.insert("monitorInfo", null, cv);
 		}catch(Exception e){
 			return 0;
 		}
+	}
+	/**
+	 * Turns a map value into column text. Null stays null so the column is left empty, a String
+	 * is returned unchanged and any other object is converted with String.valueOf.
+	 */
+	private String asText(Object o){
+		if(null==o){
+			return null;
+		}
+		return String.valueOf(o);
+	}
+	/**
+	 * Prefixes every backslash, percent and underscore in the text with a backslash, so a LIKE
+	 * pattern that declares backslash as its escape character matches them literally.
+	 */
+	private String escapeLike(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Passes a null selection and null arguments, so the proxy gets no row filter for monitorInfo.
@@ -205,11 +235,16 @@
 	 * POINT_ENAME ascending.
 	 */
 	public List<Map<String, Object>> getMonitor(String key,Context context){
-		try{
-			String sql="select DISPLAY_NAME,DIRECTION,POINT_NO,POINT_ENAME,SEGMENT_ID,POINT_NAME,LONGITUDE,LATITUDE,PIC,POINTLEVEL from monitorInfo where (ROAD_NAME like ? or KEYS like ?)"+"order by POINT_ENAME ASC";
-			// Percent or underscore characters inside key act as LIKE wildcards, since the key is
-			// wrapped but not escaped. A null key turns into the literal text %null%.
-			String pattern="%"+key+"%";
+		// A null key searches for nothing instead of for the text null.
+		if(null==key){
+			return new ArrayList<Map<String, Object>>();
+		}
+		try{
+			String sql="select DISPLAY_NAME,DIRECTION,POINT_NO,POINT_ENAME,SEGMENT_ID,POINT_NAME,LONGITUDE,LATITUDE,PIC,POINTLEVEL from monitorInfo where (ROAD_NAME like ? escape '\\' or KEYS like ? escape '\\')"+"order by POINT_ENAME ASC";
+			// Percent, underscore and backslash characters inside key are escaped, so the key is
+			// matched as plain text anywhere in ROAD_NAME or KEYS. An empty key still gives %%,
+			// which matches every row with a non-null ROAD_NAME or KEYS.
+			String pattern="%"+escapeLike(key)+"%";
 			IPersistProxy dao=new PersistProxy(context);
 			// The descriptors list SEGMENT_ID ninth while the SELECT lists it fifth. All ten
 			// selected columns, including POINTLEVEL, are described as text.
@@ -324,6 +359,10 @@
 	 * neither selects nor describes POINTLEVEL, and it applies no ordering.
 	 */
 	public List<Map<String, Object>> getMonitorBySegmentId(String segmentid,Context context){
+		// A null id names no segment, so nothing is looked up for it.
+		if(null==segmentid){
+			return new ArrayList<Map<String, Object>>();
+		}
 		try{
 			String sql="select DISPLAY_NAME,DIRECTION,POINT_NO,POINT_ENAME,SEGMENT_ID,POINT_NAME,LONGITUDE,LATITUDE,PIC from monitorInfo where SEGMENT_ID = ?";
 			IPersistProxy dao=new PersistProxy(context);
@@ -364,9 +403,8 @@
 			sc9.setColumnName("SEGMENT_ID");
 			sc9.setColumnType(Sqlite3TableColumnType.SQLITE3_TEXT);
 			scols.add(sc9);
-			// String.valueOf on a null String gives the text "null", so a null id only matches
-			// rows whose SEGMENT_ID is that exact text.
-			return dao.query(sql, new String[]{String.valueOf(segmentid)}, scols);		
+			// segmentid is known to be non-null here and is bound exactly as given.
+			return dao.query(sql, new String[]{segmentid}, scols);
 		}catch(Exception e){
 			return new ArrayList<Map<String, Object>>();
 		}
@@ -377,6 +415,10 @@
 	 * returned if several share that number.
 	 */
 	public List<Map<String, Object>> getMonitorByPOINT_NO(String POINT_NO,Context context){
+		// As in the segment query, a null POINT_NO names no point and finds nothing.
+		if(null==POINT_NO){
+			return new ArrayList<Map<String, Object>>();
+		}
 		try{
 			String sql="select DISPLAY_NAME,DIRECTION,POINT_NO,POINT_ENAME,SEGMENT_ID,POINT_NAME,LONGITUDE,LATITUDE,PIC from monitorInfo where POINT_NO = ?";
 			IPersistProxy dao=new PersistProxy(context);
@@ -417,9 +459,9 @@
 			sc9.setColumnName("SEGMENT_ID");
 			sc9.setColumnType(Sqlite3TableColumnType.SQLITE3_TEXT);
 			scols.add(sc9);
-			// As in the segment query, a null POINT_NO is bound as the text "null". An empty list
-			// comes back both when nothing matches and when the proxy throws.
-			return dao.query(sql, new String[]{String.valueOf(POINT_NO)}, scols);		
+			// POINT_NO is bound exactly as given. An empty list comes back when POINT_NO is null,
+			// when nothing matches and when the proxy throws.
+			return dao.query(sql, new String[]{POINT_NO}, scols);
 		}catch(Exception e){
 			return new ArrayList<Map<String, Object>>();
 		}
